The expanded notification can only show the full text of one message. When several messages have arrived in the same chat, the user sees the latest one and has to open the app for the rest.

Callers should be able to supply the recent messages, oldest first. With two or more, the expanded view lists them one per row, limited to the newest five. If no summary text is set and there are no replies, the summary line says how many were left out, such as "+2". Empty messages are ignored. Notifications with fewer than two messages must look as they do today.

When `useBigText` is set, the present code always builds a `BigTextStyle` from `text`, a single string. The builder holds nothing else that the expanded view could draw on, so a caller who knows about four unread messages can hand over only one of them. The gap is in what the builder can carry as much as in how it renders, so I need both a place to collect messages and a second way to fill the expanded view.

A caller could join the messages with line breaks and pass the result through `text`, but that is the wrong field to overload. The big text comment distinguishes the full text from the shortened ticker, so `text` evidently feeds the ticker as well, and joined messages would probably spill into it and into the collapsed row. Keeping the recent messages in a list of their own leaves `text` meaning the current message, and the collapsed notification does not need to know about the list.

For the rendering, the support library already in use has `InboxStyle`, which takes one line per row and accepts a summary text just as `BigTextStyle` does. It is made for this case, and it cuts a long message to its own row, where one block of big text would let a long first message push the later ones out of view. I keep it behind `useBigText`, because that field is already the switch for having an expanded view at all. A caller who clears it should not get one back merely by having supplied messages. The comment on the field has to say so.

The threshold is two messages. With a single one, a list would show a clipped row where the big text shows the whole message, which is worse than now. So zero or one collected message takes the `BigTextStyle` path with `text`. The callers I know of create the builder and set a profile, text, intent and flags, and none of them supplies a message list, so they all stay on that path and get the same style and the same summary as before.

The inbox template has room for only a handful of rows, and its documentation speaks of up to five, so I cap the list at five and choose which ones survive. Messages come in oldest first, and the newest matter most, so the rows start at the index equal to the number left out. Take seven messages, m1 to m7, with no summary text and no replies. Under the present lines the expanded view shows only `text`, and the summary is null. Under the new lines two are left out, the rows are m3 to m7 in that order, and the summary is "+2".

Dropping messages silently would mislead, hence the count. It must not override what the summary line already means, though. An explicit `summaryText` still wins, and a positive `replyCount` still forces the empty summary. Only where the summary would be null today does the count appear, and only when something was really left out. With the same seven messages and a `replyCount` of 3, the rows are again m3 to m7 but the summary is "". I write the count as a plus sign and a number so that it needs no translated string.

Both styles need the same summary, so I work it out once before choosing between them. For the big text path this gives exactly the old result: with fewer than two messages the number left out is zero, so the value is `summaryText`, or "" with replies, or null. For example, `text` of "hi" with one collected message and no replies gives big text "hi" and a null summary, both now and afterwards. The comment on `summaryText` speaks only of the big text and says the line is absent without replies, so it needs rewording.

Building must not alter the collected messages. The posting code calls `build()` on the same builder in two places, and if the first call trimmed the list to five, a second one would find nothing left out and lose its "+2". Reading through `subList` and computing the count afresh on each call avoids that, at no real cost for lists this short.

The method that collects a message returns the builder, so it chains like its neighbours. It skips an empty message, since a blank row would take one of five places and inflate the count without telling the reader anything. It takes a `CharSequence`, so a caller can style a sender's name in a row. It does not add `text` by itself: the caller passes the current message as the last one if it should appear, which avoids guessing whether it is already there.

Tests should pin the boundaries. No messages and one message give the big text with today's summary; two and five give a list without a count; six gives the last five rows and "+1". Further cases are an explicit summary and a positive `replyCount` with six messages, an empty message that changes nothing, `useBigText` cleared with several messages, and two consecutive builds that give the same rows and summary.

@@ -1,7 +1,8 @@
 /*
  * Collects notification options in package fields and turns them into an Android Notification in
  * build(). build() returns null when there is no text or, unless silent, when notifications are
- * turned off. Otherwise it composes the ticker and big text and adds a round profile avatar taken
+ * turned off. Otherwise it composes the ticker and the expanded view, which is either the big text
+ * or a list of recent messages, and adds a round profile avatar taken
  * from the cache, a local file or a default. It sets sound and vibration from the user settings
  * under a one-second rate limit shared through NotificationPoster, then applies grouping, privacy,
  * actions and a public version.
@@ -28,6 +29,9 @@
 import jp.quatenex.line.androig.obs.ObsFileLocator;
 
 public final class LineNotificationBuilder {
+    /** The most message lines the expanded view lists; the inbox template has room for no more. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
     /**
      * Resource id of the status bar icon; build() falls back to the default when it is zero or
      * negative.
@@ -47,8 +51,14 @@
     Bundle extras;
     /**
      * Already true by default, so enableBigText only matters after the field has been cleared.
+     * False leaves out the expanded view altogether, including the list of messageLines.
      */
     boolean useBigText = true;
+    /**
+     * Recent messages, oldest first. Two or more replace the big text with a list of the newest
+     * ones; with fewer, the expanded view shows the text.
+     */
+    final List<CharSequence> messageLines = new ArrayList<CharSequence>();
     /**
      * False skips the whole sound and vibration step in build(), including the rate-limit
      * timestamp.
@@ -84,7 +94,10 @@
     boolean showPreview = true;
     /** False for a notification that was queued: it alerts only the first time it is posted. */
     boolean immediate = true;
-    /** The big text's summary line; when null, it is empty with replies and absent without. */
+    /**
+     * The expanded view's summary line. When null, it is empty with replies; without replies it
+     * counts the message lines left out, as in "+2", and is absent when there are none.
+     */
     String summaryText;
 	final List<android.support.v4.app.NotificationCompat.Action> actions = new ArrayList<android.support.v4.app.NotificationCompat.Action>();
 
@@ -124,6 +137,17 @@
 
     public final LineNotificationBuilder enableBigText() {
         this.useBigText = true;
+        return this;
+    }
+
+    /**
+     * Adds a message to the list in the expanded view. Call it oldest message first, and include
+     * the current one if it should be listed. An empty line is ignored.
+     */
+    public final LineNotificationBuilder addMessageLine(CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            this.messageLines.add(line);
+        }
         return this;
     }
 
@@ -195,14 +219,29 @@
         }
         
         if (useBigText) {
-        	// The expanded view uses the full text, not the shortened ticker.
-        	android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text);
+        	// Example: with 7 message lines the first 2 are left out.
+        	final int hiddenLines = Math.max(0, messageLines.size() - MAX_MESSAGE_LINES);
+        	final CharSequence summary;
         	if (summaryText != null) {
-        		bigTextStyle.setSummaryText(summaryText);
+        		summary = summaryText;
+        	} else if (replyCount > 0) {
+        		summary = "";// empty summary text when there are replies
         	} else {
-        		bigTextStyle.setSummaryText(replyCount > 0 ? "" : null);// empty summary text when there are replies
+        		summary = hiddenLines > 0 ? "+" + hiddenLines : null;
         	}
-        	builder.setStyle(bigTextStyle);
+        	if (messageLines.size() > 1) {
+        		android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        		for (CharSequence line : messageLines.subList(hiddenLines, messageLines.size())) {
+        			inboxStyle.addLine(line);
+        		}
+        		inboxStyle.setSummaryText(summary);
+        		builder.setStyle(inboxStyle);
+        	} else {
+        		// The expanded view uses the full text, not the shortened ticker.
+        		android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text);
+        		bigTextStyle.setSummaryText(summary);
+        		builder.setStyle(bigTextStyle);
+        	}
         }
         
         // LED
